Tapping an animal's picture always restarts its sound from the beginning, even if that same sound is already playing. There is no way to silence an animal except by tapping a different one. The finished player is also never released and just sits in the shared slot. Nothing on screen shows which animal is sounding.

A second tap on the animal that is currently sounding should stop it. The image of the sounding animal should look dimmed until its sound ends or is stopped, including after swiping away and back. A sound that finishes should free its player.

Today the click listener on each page's image calls playSound with the sound for that page's position, and nothing else. playSound has two branches. If Global.mp exists and is playing, it stops and releases it. Otherwise it releases any existing player. In both cases it then creates a fresh MediaPlayer for the requested sound and starts it. The adapter keeps no record of which page started the sound, so tapping the same animal again cannot mean anything except "start again from the top". Once a sound finishes, the player stays in Global.mp in its completed state until the next tap replaces it, so a finished player is held for no reason.

The adapter needs two pieces of state. The first is the position whose sound is currently playing, with -1 meaning none. The second is the ImageView of that page, so it can be dimmed while the sound plays and restored afterwards. I prefer the position over the sound resource id as the key. Two pages could share a sound, and the position is exactly what the click listener already captures as a final variable. A small isSoundPlaying(position) check compares the position with the stored one and also asks Global.mp whether it is really playing. That way a player that has finished, or been cleared, never counts as active.

Stopping becomes its own public method, stopSound. It stops the player if it is still playing, releases it, and sets Global.mp to null. It also resets the stored position and puts the dimmed image back to full alpha. playSound is reduced to calling stopSound and then creating and starting the new player. The old two-branch shape only differed in whether stop was called first, and stopSound now covers that difference in one place. The public signature of playSound(int) stays the same, and a call from elsewhere still replaces whatever is playing.

playSound also installs a completion listener on the new player, and that listener calls stopSound. This releases the player as soon as the sound ends and undims the image. Inside the listener I compare the player argument with Global.mp before acting. A newer sound may already have replaced that player by the time the callback arrives, and in that case the callback must not tear down the newer one.

The click listener becomes the toggle. If isSoundPlaying(position) is true, it calls stopSound. Otherwise it calls playSound for the page's sound, then records the position and the clicked view as the playing image and sets its alpha to a constant. playSound has already reset the old image through stopSound, so the previously dimmed animal returns to normal before the new one is dimmed. The dim level lives in one static final field because two places apply it.

Pages are destroyed and rebuilt as the user swipes. In destroyItem, if the view being removed holds the playing image, I only drop the reference. The sound keeps playing, because leaving a page should not silence it. That matches the current behaviour, where destroying a page has no effect on Global.mp. In instantiateItem, right after the image resource is set, a page whose position is still playing takes the playing-image slot again and is dimmed. Without this, a sound that outlives its page would leave the rebuilt page looking idle. A tap on it would then still stop the sound, because the toggle is keyed on position. But stopSound would have no image to restore, and the state would look inconsistent.

Example: the user taps the third animal, at position 2, and taps it again before the sound ends. Under the present lines, the second tap finds Global.mp playing, stops and releases it, creates a new player for the same sound and starts it over. Under the new lines, the first tap stores position 2 and dims that image. On the second tap isSoundPlaying(2) is true, so stopSound releases the player, sets Global.mp to null, resets the position to -1 and restores alpha 1. The animal is silent.

Example: the user taps position 0 and then position 4 while the first sound is still going. Both today and afterwards, the second tap replaces the first sound. The difference is that the first image is restored to full alpha and the fifth is dimmed. If the sound at position 4 then runs to its end, the completion listener sees that its player is still Global.mp and calls stopSound. The player is released and Global.mp becomes null, where today the finished player would remain there.

The change a caller would notice is that Global.mp can now be null after a sound ends or is stopped. Previously it stayed non-null once the first sound had been created. This adapter already checks for null before touching Global.mp, and other code that reads the field probably does the same. That still has to be checked before relying on it. A released player left in the field was not usable anyway, so null is the more honest state.

One limitation remains. If some other component replaces Global.mp while one of this adapter's images is dimmed, the dim stays until this adapter next stops or plays a sound. The stored position would also still match, and isSoundPlaying would be true while that other sound plays. Global.mp is probably only driven from here, so I accept this rather than keeping a second player reference.

MediaPlayer.OnCompletionListener is a nested type of the already imported MediaPlayer, so no new import is needed. View.setAlpha is a plain View method. The file comment at the top and the doc comment of playSound both describe the old replace-only behaviour, so they have to be updated to mention the second-tap stop and the release on completion.

A test should pin down several things. A second click on the same page while it is playing leaves Global.mp null and the image at alpha 1. A click on another page leaves only that page dimmed. Completion of the current player releases it and clears the dim. A completion callback from an already replaced player changes nothing. A page rebuilt while its sound plays comes back dimmed, and a tap on it stops the sound.

@@ -2,7 +2,9 @@
  * Pages through animals held in three parallel arrays, building one view per position with a
  * square image, a name and a "position/total" counter. Tapping the image plays the matching sound
  * through the single MediaPlayer kept in Global.mp, so a sound started on any page replaces
- * whatever was playing. Views are added to the container on creation and removed on destroy, and
+ * whatever was playing. Tapping the image of the animal that is still sounding stops it instead,
+ * and a finished sound releases its player. The image of the sounding animal is dimmed until its
+ * sound ends. Views are added to the container on creation and removed on destroy, and
  * the view itself serves as the page key.
  */
 package com.welvetra.animalsounds;
@@ -27,6 +29,12 @@
     int[] soundId;
 
     String[] animalsnames;
+    // Alpha of the image whose sound is playing.
+    static final float PLAYING_ALPHA = 0.6f;
+    // Position whose sound was started by a tap, -1 when none.
+    int playingPosition = -1;
+    // Image of the playing page while that page exists, dimmed until the sound ends.
+    ImageView playingImage;
     public CustomAdapter(Context context, int[] images, int[] sounds, String[] names)
     {
         this.context = context;
@@ -52,6 +60,11 @@
         params.height = width;
         imageView.setLayoutParams(params);
         imageView.setImageResource(imageId[position]);
+        // A page rebuilt while its own sound is still playing shows it dimmed again.
+        if(isSoundPlaying(position)) {
+            playingImage = imageView;
+            imageView.setAlpha(PLAYING_ALPHA);
+        }
         TextView animalname = viewItem.findViewById(R.id.animal_name);
         animalname.setText(animalsnames[position]);
         
@@ -64,7 +77,16 @@
 			@Override
 			public void onClick(View v) {				
 				// position is final, so each listener keeps the index its page was created for.
-				playSound(soundId[position]);
+				if(isSoundPlaying(position)) {
+					// A second tap on the animal that is sounding stops it.
+					stopSound();
+				}
+				else {
+					playSound(soundId[position]);
+					playingPosition = position;
+					playingImage = (ImageView) v;
+					playingImage.setAlpha(PLAYING_ALPHA);
+				}
 			}
 		});
         container.addView(viewItem);
@@ -79,7 +101,12 @@
    
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-       container.removeView((View) object);
+       View view = (View) object;
+       // The sound keeps playing; only the reference to the image leaving the pager is dropped.
+       if(playingImage != null && view.findViewById(R.id.animal) == playingImage) {
+           playingImage = null;
+       }
+       container.removeView(view);
     }
    
 	@Override
@@ -90,22 +117,43 @@
 	}
 	
     /**
-     * Stops the shared player if it is playing, releases it, then replaces it with a new player for this sound.
+     * Stops and releases the shared player if there is one, then replaces it with a new player for
+     * this sound. The player is released again as soon as the sound finishes.
      */
     public void playSound(int soundId) {
-    	// In both branches any existing player is released before a new one is created, so only
-    	// one player is held at a time; stop is called first only when it is still playing.
-    	if(Global.mp!=null && Global.mp.isPlaying()) {
-    		Global.mp.stop();
+    	// Any existing player is released before a new one is created, so only one player is held
+    	// at a time.
+    	stopSound();
+    	Global.mp = MediaPlayer.create(context, soundId);
+    	Global.mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+    		@Override
+    		public void onCompletion(MediaPlayer player) {
+    			// A player already replaced by a newer sound must not tear the newer one down.
+    			if(player == Global.mp) stopSound();
+    		}
+    	});
+    	Global.mp.start();
+    }
+
+    /**
+     * Stops the shared player if it is playing, releases it and clears it, then undims the image
+     * of the page whose sound was playing.
+     */
+    public void stopSound() {
+    	if(Global.mp!=null) {
+    		if(Global.mp.isPlaying()) Global.mp.stop();
     		Global.mp.release();
-    		Global.mp = MediaPlayer.create(context, soundId);
-			Global.mp.start();
-		}
-		else {
-			if(Global.mp!=null) Global.mp.release();
-			Global.mp = MediaPlayer.create(context, soundId);
-			Global.mp.start();
-		}
-	}
+    		Global.mp = null;
+    	}
+    	playingPosition = -1;
+    	if(playingImage != null) {
+    		playingImage.setAlpha(1f);
+    		playingImage = null;
+    	}
+    }
+
+    boolean isSoundPlaying(int position) {
+    	return position == playingPosition && Global.mp!=null && Global.mp.isPlaying();
+    }
 
 }
